Crash reports currently carry the member id as the only host-supplied mark set once reporting has started. An integrating app cannot attach its own context, such as an experiment group or a game level, so crashes cannot be sorted by anything the host knows. Let the host pass an optional "crashUserData" object in the custom config and have its entries appear on every report after setup. Strings, numbers and booleans count; empty, null and nested values are ignored. The values are those present when initialization succeeds. Hosts that do not send the object must see no difference.

The setup ends by starting CrashReport with the version taken from the stored SkillRequest and then calling setUserId with the member id. After that call the method is over. The file's opening comment says the same: reports are tagged with the member id, and nothing else is mentioned after the start. So a report says who the user is, but nothing about the state the host application was in.

That is a real gap for an SDK that sets up reporting on behalf of another application. The host does not hold the setup code, only the init parameter it hands over. If it wants to know whether a crash belongs to one experiment group, it has to call CrashReport itself and guess when the asynchronous setup is finished. The natural place to offer this is the init parameter, which already reaches initBugly.

The init parameter exposes a custom config as a JSONObject, so I read one optional object from it under the key crashUserData. A nested object is better than treating every entry of the custom config as report data. The custom config probably holds settings meant for other parts of the SDK, and sending all of it with crash reports would surprise people. With a dedicated key, the host names exactly what goes out.

For delivery I use CrashReport.putUserData, which takes a context, a key and a value. It belongs to the library the class already drives, and it does what is needed without a new mechanism. The alternative is a crash callback on the strategy that returns a map at crash time. That would also cover the short moment between start and tagging, but the member id has the same moment today, and a callback running inside a crashing process is a heavier thing to own for this gain.

Timing needs some thought. The comment above the pool call says that initParam is captured by the lambda and read later on the pool thread. For a single value that is tolerable. Walking over all keys of an object is different: if the host adds an entry to its own config while the pool thread is iterating, the iteration can fail with a ConcurrentModificationException, and a crash reporter that brings the application down during its own setup would be embarrassing.

So I copy the entries into a map on the calling thread, inside the isReady branch and before the pool is used, and pass that map to initBugly. The copy is a short loop over a small object, so doing it on the calling thread is cheap. It also gives the host a clear rule: what counts is the content at the moment initialization succeeds. Because the copy sits inside the branch, nothing is read when the request is not ready. The comment about initParam stays true, since the member id is still fetched from it on the pool thread.

The data API wants strings, while JSON holds several types. I accept String, Number and Boolean and turn the last two into text with String.valueOf. Anything else is left out: nested objects, arrays and the JSON null marker. Using optString for everything would be shorter, but it would turn the null marker into the text "null" and a nested object into a chunk of JSON, neither of which is a useful thing to filter reports by. Empty keys and empty strings are dropped as well, since they carry no information.

Take a host that passes crashUserData with abGroup set to "B", level set to 12, vip set to true, note set to an empty string and cart set to an object containing n equal to 3. Under the present lines none of these is looked at after the start; the only tagging call is setUserId. Under the new lines the map holds abGroup as "B", level as "12" and vip as "true", and putUserData is called three times, after setUserId. The entries note and cart are skipped without failing the setup.

Now take a host whose custom config is null, or has no crashUserData, or has plain text under that key. optJSONObject returns null for a missing or wrongly typed entry, and the helper checks the null config first, so in all three cases the map is empty. The loop over it makes no call, and the start of CrashReport and the setUserId call go ahead with the same arguments as now.

I do not add limits on the number of entries or the length of values. The library probably enforces its own, and copying such numbers here would only let them drift apart from the version in use. That behaviour still has to be checked against the library, so that the integration guide can tell hosts what happens to very long values. A LinkedHashMap keeps the order in which the keys were walked, which makes the calls predictable if the library does stop at some count.

Two other things have to move with this. The signature of initBugly gains the map, which is harmless because the method is private and the lambda is where it gets called. The opening comment of the file would become incomplete, as it describes the member id as the whole of the tagging, so I extend it with the new object and the fact that it is copied before the hand-over.

A test should pin down the conversion first: the mixed example above must give exactly three entries with those texts, and the three absent or wrongly typed cases must give none. A second test should change the host's object after the success callback returns but before the pool task runs, and expect the earlier values to be reported. A third should confirm that setUserId still receives the member id when there is no user data at all.

@@ -4,6 +4,8 @@
  * setup to the I/O thread pool. The setup reads the app id and channel from manifest metadata and
  * fills a CrashReport.UserStrategy with the channel, an optional device id and the device model.
  * It then starts CrashReport with the SkillRequest version and tags reports with the member id.
+ * Plain entries of the optional "crashUserData" object in the custom config are attached to the
+ * reports as well; they are copied before the setup is handed to the pool.
  */
 package com.alipay.sdk.json;
 
@@ -21,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import crash.SkillRequest;
 
 import engine.ImageEngines;
@@ -29,6 +35,11 @@
  * Bugly 初始化任务
  */
 public class BuglyInitTask extends SdkInitializer<Void> {
+
+    /**
+     * 自定义配置中附加到崩溃报告的数据对象的键名
+     */
+    private static final String KEY_CRASH_USER_DATA = "crashUserData";
 
     @Override
     public void onQfqSdkInitSuccess(vgjmwb4 initParam) {
@@ -47,16 +58,22 @@
         }
         if (skillRequest.isReady()) {
             traceStep(false, false, false);
+            // Copied here, on the calling thread, so that the host may go on changing its config
+            // while the pool thread works through the entries.
+            Map<String, String> userData = copyCrashUserData(initParam.getCustomConfig());
             // Setup runs off the calling thread; initParam is captured by the lambda and read
             // later on the pool thread.
-            ThreadUtils.getIoPool().execute(() -> initBugly(initParam));
+            ThreadUtils.getIoPool().execute(() -> initBugly(initParam, userData));
         }
     }
 
     /**
      * 初始化Bugly
+     *
+     * @param initParam 初始化参数
+     * @param userData  附加到崩溃报告的自定义数据，可为空集合
      */
-    private void initBugly(vgjmwb4 initParam) {
+    private void initBugly(vgjmwb4 initParam, Map<String, String> userData) {
         String buglyAppId = nbhfp7.getMetaData(mContext, "BUGLY_APPID");
         traceStep(false, false, true);
         String channelName = getChannelName(mContext);
@@ -82,6 +99,45 @@
                 ImageEngines.getInstance().getSkillRequest().getVersion(),
                 userStrategy);
         CrashReport.setUserId(initParam.getMemberId());
+        //接入方自定义数据
+        for (Map.Entry<String, String> entry : userData.entrySet()) {
+            CrashReport.putUserData(mContext, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 从自定义配置中复制需要附加到崩溃报告的数据，没有时返回空集合
+     */
+    private static Map<String, String> copyCrashUserData(JSONObject customConfig) {
+        Map<String, String> userData = new LinkedHashMap<>();
+        if (customConfig == null) {
+            return userData;
+        }
+        // A missing entry or one that is not an object yields null here.
+        JSONObject source = customConfig.optJSONObject(KEY_CRASH_USER_DATA);
+        if (source == null) {
+            return userData;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = toUserDataText(source.opt(key));
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                userData.put(key, value);
+            }
+        }
+        return userData;
+    }
+
+    /**
+     * 仅支持字符串、数字和布尔值，其他类型返回null
+     */
+    private static String toUserDataText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Nested objects, arrays and JSON null are of no use for filtering reports.
+        return null;
     }
 
     private String getChannelName(Context context) {
